Storing an object whose table is marked safe is not all-or-nothing. Deleting such an object already wraps the row and its linked objects in one savepoint, but storing writes the main row and then hands off to embedded and linked objects whose results are thrown away. If a nested write fails, the owner's row stays written, store reports success, the object counts as persisted, and onStore still runs. For safe tables, store should commit the row only when every nested object was written, and otherwise roll everything back and return false. Unsafe tables keep today's behaviour.

Today store(Connection) builds and runs an UPDATE or INSERT for the object's own columns and checks the affected-row count. It then walks the wrappers again and calls store(this, con) on every one whose isField() is false, which means the embedded objects and the linked objects. Those calls are declared void in IDBFieldWrapper. After that loop, store calls onStore(!_existInDB), sets _existInDB and returns true. Nothing in that path can see a nested failure unless something throws, and the nested stores catch almost everything themselves.

The wrappers do know when they fail. LocalDBObjectWrapper.store ends by calling o.store(con) on the embedded object, which returns a boolean, and then drops it. LinkedDBObject.store calls store(con) on an IStoreable or a DBObject and drops that result too. It also returns quietly when it cannot read the field. The collection classes that act as linked fields, DBCollection and DBHashMap, expose a boolean store(Connection), so IStoreable.store very probably returns boolean as well. That still has to be checked when this compiles. The failures exist, but the interface gives them no path back to the owner.

remove(Connection) already handles safe tables. It checks the safe flag on DBTable, turns auto-commit off if it was on, sets a savepoint, and then commits or rolls back depending on whether the row and its linked objects are all gone. store has no equivalent, so the safe flag only means something for deletes. That asymmetry is the gap to close.

The first part of the work is to let nested results reach the owner. IDBFieldWrapper.store changes from void to boolean. DBFieldWrapper returns true, because its value was already bound into the row's SQL. LocalDBObjectWrapper returns true when the embedded field is null, since nothing needs writing, returns false when the field cannot be read, and otherwise returns the embedded object's own store(con) result. LinkedDBObject returns false when the field cannot be read, returns the nested store result for IStoreable and DBObject values, and returns true for anything else, null included, because nothing is written in that case either. The interface is private to the class, so no other file implements it.

The second part is the transaction in store(Connection). Before any SQL is built, a safe table starts a transaction the same way remove does. If auto-commit is on, it is switched off and autoCommit records that. Then a savepoint is taken. If that fails, the failure is logged as a warning and sp stays null, so the store proceeds as it would for an unsafe table. A stored flag starts false. It becomes true only after the row was written and the nested loop completed. Inside the nested loop, a wrapper that returns false while sp is set throws an exception naming the wrapper, and the existing catch logs it along with the SQL text.

A new finally block settles the savepoint on every exit, including the existing early return false when an UPDATE or INSERT affects no rows. If stored is true, the savepoint is released, and the transaction is committed only when this call turned auto-commit off. If stored is false, the savepoint is rolled back and released. Auto-commit is restored afterwards whenever this call switched it off. onStore and the _existInDB update move below the try, behind an if (!stored) return false. As a result, a safe table's callback runs only after the commit, and a rolled-back insert leaves _existInDB false, so the next store issues an INSERT again rather than an UPDATE against a row that does not exist.

I am not copying remove's commit rule exactly. remove commits whenever it holds a savepoint and the row and its linked objects are gone, even when the caller had already turned auto-commit off. For store, that would be wrong as soon as safe objects nest. A linked safe DBObject stored from inside a safe owner finds auto-commit already off, takes its own savepoint, and under remove's rule would commit the owner's pending row, so the owner could no longer roll it back. Committing only when this call owns the transaction avoids that. An inner safe store that fails rolls back to its own savepoint and returns false, the outer store throws, and the outer savepoint undoes everything. An inner store that succeeds only releases its savepoint and leaves the commit to the outer one.

I also release the savepoint before committing, not after as remove does. Some drivers discard all savepoints on commit, and a release that throws after a successful commit would report a failure for data that is already durable. If any of the finishing calls throws, stored becomes false and the error is logged. When this call owns the transaction, a full rollback is also attempted in that case, because switching auto-commit back on afterwards would otherwise commit whatever is still pending.

For unsafe tables, and for safe tables whose savepoint could not be created, nested failures stay non-fatal. The row is already durable under auto-commit at that point. Returning false would leave _existInDB false while the row exists, and the next store would try to insert a duplicate. So the loop still calls every nested store, and it throws only when sp is non-null. Exceptions from nested stores behave as before: they reach the catch and make store return false. Without a savepoint nothing is rolled back, exactly as today.

A worked example. Take a class with DBTable safe set, not yet in the database, with a linked DBCollection field whose store(con) returns false because one element fails, and store() called on a connection with auto-commit on. Today the INSERT runs and is committed immediately, the collection is partly written, store returns true, isExistsInDB reports true, and onStore(true) runs. Afterwards, auto-commit is switched off, the INSERT runs inside the savepoint, the linked wrapper returns false, and the exception is logged. The finally block rolls the savepoint back, releases it and restores auto-commit. store returns false, isExistsInDB stays false, and onStore is not called.

The same class with an unsafe table gives the same result before and after: INSERT committed, true returned, onStore(true) called. A safe object nested under another safe object with no failures gives one commit by the outer store and none by the inner one.

One consequence is worth noting. An embedded object is stored as an UPDATE against the owner's table, keyed by its own id fields. If that UPDATE matches nothing, its store already returns false. Until now that result was ignored, but inside a safe owner it will now roll the owner back. I think that is correct, because the row really is incomplete. But an embedded class without usable id fields, which already fails today, will start failing safe owners visibly.

A test should use a safe table with a linked object whose store returns false and check four things: the main row is absent afterwards, store returns false, isExistsInDB is false, and onStore was not called. A second case should nest a safe DBObject that succeeds inside a safe owner that then fails on a later nested field, and confirm that neither row survives. A third should confirm that on an unsafe table a failing nested store still yields true and a committed row. A fourth should check that a connection handed in with auto-commit already off is neither committed nor switched back on by store, and that one handed in with auto-commit on ends with auto-commit on again on both the success path and the rollback path.

@@ -273,6 +273,34 @@
 		if (fields.isEmpty())
 			return false;
 
+		// Start transaction if required
+		Savepoint sp = null;
+		boolean autoCommit = false;
+		// For tables marked safe, the row and its local and linked objects share one savepoint,
+		// as in remove. Auto-commit is switched off only if it was on, and autoCommit records that
+		// this call owns the transaction and has to commit it.
+		if (getClass().isAnnotationPresent(DBTable.class)
+				&& ((DBTable) getClass().getAnnotation(DBTable.class)).safe())
+		{
+			try
+			{
+				if (con.getAutoCommit())
+				{
+					con.setAutoCommit(false);
+					autoCommit = true;
+				}
+				sp = con.setSavepoint();
+			}
+			catch (SQLException e)
+			{
+				// Without a savepoint the store proceeds as for a table that is not safe;
+				// auto-commit, if it was switched off, is restored in the finally block.
+				sp = null;
+				_log.warn("Unable start transaction for " + getClass().getName() + ":", e);
+			}
+		}
+
+		boolean stored = false;
 		String sql = null;
 		try
 		{
@@ -373,16 +401,14 @@
 			}
 			
 			// Local and linked objects are stored only after the main row succeeded, and on the
-			// same connection.
+			// same connection. Inside a savepoint a nested object that reports failure aborts the
+			// whole store, so the row is rolled back with it; without one the row is already
+			// written and the nested result is ignored as before.
 			for (IDBFieldWrapper w : fields)
-				if (!w.isField())
-					w.store(this, con);
-
-			// This is called before _existInDB is set, so the argument is true exactly when this
-			// call performed an INSERT.
-			onStore(!_existInDB);
-			_existInDB = true;
-			return true;
+				if (!w.isField() && !w.store(this, con) && sp != null)
+					throw new Exception("Error while storing nested object " + w.getFieldName());
+
+			stored = true;
 		}
 		catch (Exception e)
 		{
@@ -390,7 +416,63 @@
 			// the SQL text is logged and false is returned.
 			_log.error("Error while storing " + getClass().getName() + " ( "+sql+"):", e);
 		}
-		return false;
+		finally
+		{
+			// Settles the savepoint on every exit: it is rolled back unless the row and all nested
+			// objects were stored. Commit happens only when this call switched auto-commit off, so
+			// a store nested in another safe store leaves the decision to the outer one.
+			if (sp != null)
+			{
+				try
+				{
+					if (stored)
+					{
+						con.releaseSavepoint(sp);
+						if (autoCommit)
+							con.commit();
+					}
+					else
+					{
+						con.rollback(sp);
+						con.releaseSavepoint(sp);
+					}
+				}
+				catch (SQLException e)
+				{
+					stored = false;
+					_log.error("Error while finishing transaction for " + getClass().getName() + ":", e);
+					// Restoring auto-commit would commit whatever is pending, so an owned
+					// transaction is discarded first.
+					if (autoCommit)
+						try
+						{
+							con.rollback();
+						}
+						catch (SQLException e1)
+						{
+							e1.printStackTrace();
+						}
+				}
+			}
+			if (autoCommit)
+				try
+				{
+					con.setAutoCommit(true);
+				}
+				catch (SQLException e)
+				{
+					_log.warn("Unable to restore auto-commit for " + getClass().getName() + ":", e);
+				}
+		}
+
+		if (!stored)
+			return false;
+
+		// This is called before _existInDB is set, so the argument is true exactly when this
+		// call performed an INSERT. For safe tables it runs only after the commit.
+		onStore(!_existInDB);
+		_existInDB = true;
+		return true;
 	}
 
 	protected boolean isLazyWrite()
@@ -858,14 +940,15 @@
 		}
 
 		@Override
-		public void store(DBObject obj, Connection con)
+		public boolean store(DBObject obj, Connection con)
 		{
 			DBObject o;
 			try
 			{
 				o = (DBObject) _f.get(obj);
+				// An absent embedded object has nothing to write and does not fail the owner.
 				if (o == null)
-					return;
+					return true;
 				// Pointing the embedded object at the owner's table and marking it stored makes
 				// its store issue an UPDATE of the owner's row, keyed by the embedded object's own
 				// id fields.
@@ -874,11 +957,11 @@
 			catch (Exception e)
 			{
 				_log.error("Error accessing field " + _f.getName() + " in " + obj.getClass().getName());
-				return;
+				return false;
 			}
 
 			o._existInDB = true;
-			o.store(con);
+			return o.store(con);
 		}
 
 	}
@@ -1043,9 +1126,10 @@
 		}
 
 		@Override
-		public void store(DBObject obj, Connection con)
+		public boolean store(DBObject obj, Connection con)
 		{
 			// do nothing - field is already written
+			return true;
 		}
 
 	}
@@ -1200,7 +1284,7 @@
 		}
 
 		@Override
-		public void store(DBObject obj, Connection con)
+		public boolean store(DBObject obj, Connection con)
 		{
 			Object o;
 			try
@@ -1210,15 +1294,17 @@
 			catch (Exception e)
 			{
 				_log.error("Error getting field " + _f.getName() + " from " + obj.getClass().getName() + ":", e);
-				return;
+				return false;
 			}
 
 			// Linked objects are stored by their own store(con) on the owner's connection, with
-			// IStoreable checked first.
+			// IStoreable checked first, and their result is passed on to the owner. A field
+			// holding anything else, including null, has nothing to write.
 			if (o instanceof IStoreable)
-				((IStoreable) o).store(con);
+				return ((IStoreable) o).store(con);
 			else if (o instanceof DBObject)
-				((DBObject) o).store(con);
+				return ((DBObject) o).store(con);
+			return true;
 		}
 
 		public boolean remove(DBObject obj, Connection con)
@@ -1264,7 +1350,11 @@
 
 		boolean isField();
 
-		void store(DBObject obj, Connection con);
+		/**
+		 * Writes the nested value after the owner's row. Returns false when it could not be
+		 * written, which aborts the owner's store inside a safe transaction.
+		 */
+		boolean store(DBObject obj, Connection con);
 
 	}
 
